A zone's position can be set through setLocation, setGeom or the deprecated setBox, and the three disagree. setLocation moves the zone without announcing a change, so whatever listens can go stale. setGeom announces one even when the position is the same, and given a box it fails if assertions are enabled. setBox announces a change but leaves the zone where it was.

However a zone is placed, it should end up at the given point or the box's center and announce a change only when something changed. A remembered box should be forgotten once the zone moves elsewhere. Old files must load as before.

A zone keeps its position in d_geom, a single Point, and still carries d_box from the time when zones were boxes. There are three public ways to alter the position: setLocation, setGeom with a point or a box, and the deprecated setBox. Each has its own idea of what moving a zone means, and none of them matches another. That is the root of the problem: there is no one place that says how a position changes, so each method has drifted into its own behaviour.

The plainest fault is in setLocation. Its whole body assigns d_geom, with no call to changedEvt. The geometry setter and the box setter both call changedEvt after they write, so the silence here looks like an oversight and not a decision. Whatever relies on that event, probably the 3D view and the unsaved state of the model, has no way to learn that the zone is somewhere else.

setGeom errs in the other direction. For a Point it assigns and fires without comparing anything, so handing a zone the position it already has counts as a modification. For an AABoxGeom it starts with assert (false) and then goes on to compute the center of the box. With assertions enabled the conversion is never reached. With them disabled the conversion works. The same call therefore either throws AssertionError or moves the zone, depending on how the JVM was started.

I considered keeping the assertion and dropping the conversion, on the theory that boxes should no longer arrive here. The code beneath it argues against that: somebody wrote a complete conversion with a comment saying what it is for, and a normal run executes it today. Removing it would take away something that works in practice. Removing the assertion only makes the two launch modes agree, so that is the way I go.

setBox is the subtlest of the three. It stores the box and fires changedEvt, yet never touches d_geom, so listeners hear about a change while the zone stays put. The position is what the rest of the program reads: ZoneFamily, for one, takes its coordinates from zone.getLocation().loc. The load path does not repair the mismatch either, because readObject converts the box only when d_geom is null, and a zone that has a location is saved with one.

Some numbers make the differences concrete. Take a zone at (0, 0, 0) with no box. setLocation with a point at (2.5, 0, 0) moves it today and fires nothing; afterwards it moves it and fires once. Calling setLocation again with an equal point fires nothing in either case. Doing the same second step through setGeom fires again today and stays quiet afterwards.

Now take a box from (0, 0, 0) to (4, 2, 6), whose center is (2, 1, 3). Passed to setGeom as an AABoxGeom, it throws today under enabled assertions and otherwise lands the zone at (2, 1, 3); afterwards it always lands at (2, 1, 3). Passed to setBox as the equivalent UnitAABox in the Geometry.LU unit, it leaves the zone at (0, 0, 0) today while getBox returns the new box. Afterwards the location is (2, 1, 3), getBox still returns that box, and a single event goes out.

My approach is one private method that moves the zone to a point, which setLocation and both branches of setGeom use. It compares, assigns and fires. I could have had setGeom call setLocation, which needs less code, but that method is public and can be overridden. isOuter suggests that there is a special kind of zone, probably a subclass, and I do not want setGeom to start going through an override it never went through before. A private method carries no such risk.

Once setBox really places the zone, the remembered box needs a rule of its own. Suppose a zone is placed with box A and then moved to some other point. If A is kept, getBox describes a place the zone has left, and a second setBox with A compares equal to the stored box and does nothing, although the caller clearly wants the zone back at A. Clearing the box whenever the zone moves by another route solves both. It also fits readObject, which already throws the box away once a point has been derived from it. A setLocation that does not change the position leaves the box alone, since the box still holds.

setBox cannot simply use the shared move, because it has two values to settle and should fire once for both. It compares the box and the location and writes both if either differs. Checking the location as well matters for a zone whose stored box and point already disagree, which the present setBox can produce and a saved file can carry. Applying the same box to such a zone then pulls it into place. Passing null keeps its present meaning: the box is forgotten, the position stays, and an event fires only if there was a box to forget.

Loading needs care because it is not a move in this sense. readObject derives d_geom from the old box and must not fire changedEvt on a half-built object, so it keeps its direct assignment and shares only the center calculation. The expression is the same getCenter().getPoint3dValue(Geometry.LU) as now, so an old file gives the same point. No field is added, removed or renamed, which leaves the stored form alone. A file that holds both a point and a box still loads with its point untouched.

The comparison rests on Point comparing by coordinates, which I take to be the case but should confirm. If it compared by identity, a fresh but equal point would still fire, which is no worse than setGeom is today. One real difference remains: code that alters the coordinates inside the zone's own Point and then hands that same object to setGeom gets an event now and would get none afterwards. Callers probably build new points, as the code that creates zones does, but the places that pass geometry to zones deserve a check for this.

Anything else handed to setGeom, whether null or another kind of geometry, matches neither branch today and leaves the zone alone without an event. I keep that and say so in a comment. Turning it into an exception would be a separate decision with its own effect on tools that transform mixed selections. The node variant of setGeom delegates to this one after flattening, so it gains the corrected behaviour without being touched itself.

Tests should count events as well as look at coordinates. I would pin one event for a real setLocation and none for a repeated one, the same pair for setGeom with a point, and the box case ending at (2, 1, 3) with assertions enabled. For setBox I would check the location, the returned box and a single event, then move the zone away, expect getBox to return null, and apply the same box again to see the zone come back. A last case should load a zone stored with only a box and confirm that it sits at the box's center with getBox returning null.

@@ -35,8 +35,11 @@
 
     public static final Color DEF_COLOR = new Color(.8f, .1f, .1f);
 
-    @Deprecated private UnitAABox d_box;  // keep for nice converting of old files
-    // Defines the center point of the zone
+    // The box the zone was last placed with, if any. Kept for nice converting of old files.
+    // The zone itself has no extent, so moving it by anything but a box clears this again.
+    @Deprecated private UnitAABox d_box;
+    // Defines the center point of the zone. To change it on a live zone go through
+    // moveTo() or setBox(), so that d_box and the listeners are kept up to date.
     private Point d_geom;
     // if true, then zone is visible in all renders
     private boolean d_visible;
@@ -95,15 +98,24 @@
         return String.format("Zone[name=\"%s\", location=%s", getName(), d_geom.toString());
     }
 
+    // get the box this zone was last placed with, null if there is none
+    // or if the zone has been moved by other means since then
     @Deprecated
     public UnitAABox getBox() {
         return d_box;
     }
 
+    // place the zone at the center of the box and remember the box
+    // null only forgets the current box, the zone stays where it is
     @Deprecated
     public void setBox(UnitAABox box) {
-        if (!Objects.equals(d_box, box)) {
+        Point loc = (box != null) ? centerOf(box) : d_geom;
+
+        // Check the location too. A zone from a file may already hold this very box
+        // while its location was never brought in line with it.
+        if (!Objects.equals(d_box, box) || !Objects.equals(d_geom, loc)) {
             d_box = box;
+            d_geom = loc;
             changedEvt();
         }
     }
@@ -112,8 +124,9 @@
         return d_geom;
     }
 
+    // move the zone to the given center point
     public void setLocation(Point loc) {
-        d_geom = loc;
+        moveTo(loc);
     }
 
     // get the color defined for this zone
@@ -143,23 +156,14 @@
         setGeom(geom.flatten().getLocalGeom()); // we really only support root node stuff.
     }
 
+    // Move the zone to the given geometry. A point is taken as it is, a box is
+    // reduced to its center. Any other geometry leaves the zone untouched.
     public void setGeom(IGeom geom) {
         if (geom instanceof AABoxGeom) {
-            assert (false);
-
-            AABoxGeom bg = (AABoxGeom) geom;
-
             // convert aabox to point at its center
-            d_geom = new Point(new Point3d(
-                    (bg.max.x + bg.min.x) / 2.0,
-                    (bg.max.y + bg.min.y) / 2.0,
-                    (bg.max.z + bg.min.z) / 2.0));
-
-            changedEvt();
-
+            moveTo(centerOf((AABoxGeom) geom));
         } else if (geom instanceof Point) {
-            d_geom = (Point) geom;
-            changedEvt();
+            moveTo((Point) geom);
         }
     }
 
@@ -191,7 +195,8 @@
 
         if ( d_geom == null )  // import from file stored with a box
         {
-            d_geom = new Point(d_box.getCenter().getPoint3dValue(Geometry.LU) );  // convert from box
+            // convert from box, set directly since loading is not a change to report
+            d_geom = centerOf(d_box);
             d_box = null; // delete
         }
 
@@ -236,4 +241,34 @@
 
         changedEvt();
     }
+
+    //
+    //   Location
+    //
+
+    // Moves the zone to the given center point and reports the change.
+    // Does nothing if the zone is already there.
+    //
+    // This is private on purpose: the public setters share it without
+    // running into each other's overrides.
+    private void moveTo(Point loc) {
+        if (!Objects.equals(d_geom, loc)) {
+            d_geom = loc;
+            d_box = null; // no longer describes where the zone is
+            changedEvt();
+        }
+    }
+
+    // the center of a box given as plain geometry
+    private static Point centerOf(AABoxGeom box) {
+        return new Point(new Point3d(
+                (box.max.x + box.min.x) / 2.0,
+                (box.max.y + box.min.y) / 2.0,
+                (box.max.z + box.min.z) / 2.0));
+    }
+
+    // the center of a box with units, in the length unit used for geometry
+    private static Point centerOf(UnitAABox box) {
+        return new Point(box.getCenter().getPoint3dValue(Geometry.LU));
+    }
 }
